The three_text binding finds four TextViews in `bind` but keeps only three of them. The view under `title_text_7` must exist for binding to succeed, yet its reference is thrown away once the null check passes. Code that wants to set or style the title has to search the tree again by id, which is the repetition a binding is meant to remove.

The binding should expose the title TextView as a public field, alongside the other three. Code that already builds the binding with the root and three TextViews must keep compiling and behave as it does today.

Today `bind` starts by looking up `R.id.title_text_7`. It casts the result to `TextView`, compares it with null and discards it. If that child is missing, `i` still holds its id and the `NullPointerException` names it. If it is present, the lookup goes on to `subtitle_text_3`, `text_view_view_11` and `text_view_view`, and those three become `firstText`, `secondText` and `thirdText`. So the title is required but cannot be reached through the binding. The comments already point this out: "Required text view, not kept as a field", and "Arguments follow lookup order, skipping the first TextView that was checked".

The fix I want is to keep the title reference. I will add a public final `titleText` field and a constructor that takes the root, the title and the three existing TextViews, in lookup order. `bind` will hold on to the result of its first lookup and pass it to this constructor. The return comment then no longer needs to mention skipping, because the arguments follow the lookup order exactly.

The difficulty is the existing four-argument constructor. It is public and is part of the class's surface. `CountdownDialog` uses `ThreeTextBinding` as the type argument of `BeautyDialogView`, and it probably obtains instances through `inflate`. Still, I cannot rule out code that calls the constructor directly, so it stays with the same signature.

That constructor could simply leave `titleText` null. A final field that is silently null for one construction path and filled for the other is a trap, though. Instead, the old constructor will delegate to the new one and look up the title itself with `androidx.viewbinding.ViewBindings.findChildViewById(themeLinearLayout, R.id.title_text_7)`, the same call `bind` already makes. If the root really is the inflated three_text layout, callers of the old constructor get the same `titleText` that `bind` would give them. If the root lacks that child, or the root itself is null, `findChildViewById` returns null, and `titleText` is null in that case only. I will say so in a comment above that constructor. The static call inside the `this(...)` arguments is legal because it does not touch the instance.

I considered other routes. One is a lazy getter that searches the root on each call. That would break with the rest of the class, which exposes public final fields filled once, and it would repeat a lookup `bind` has already done. Another is to rename the existing fields so the title becomes `firstText`, which would read more naturally. That would silently change what `firstText` means for every existing user, so the three existing names keep exactly the views they hold now.

Only one behaviour is new beyond the field. The old constructor now casts whatever sits under `title_text_7` to `TextView`, so a root with a non-TextView child at that id would throw `ClassCastException` where it used to construct quietly. `bind` already performed that same cast, so any root that passes through `bind` is unaffected. The order of checks in `bind` stays as it is: the title first, then `subtitle_text_3`, then the cast of the root to `ThemeLinearLayout`, then the last two children. The resource id reported in the `NullPointerException` for a missing child is therefore the same as now, and so is the `ClassCastException` the existing comment describes.

Take a concrete case: an inflated tree where all four ids are present. Today the result has `firstText` pointing at the `subtitle_text_3` view, `secondText` at `text_view_view_11` and `thirdText` at `text_view_view`, and nothing points at the `title_text_7` view. With the new code those three fields are unchanged, and `titleText` is that title view. Take a tree where `title_text_7` is absent: today and afterwards, `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the resource name of `title_text_7`, and no binding is built.

The header comment currently says three of the four TextViews are kept and that the first only has to exist. Both statements become false, so I will rewrite them to say all four are kept, that the first is `titleText`, and how the two constructors fill it. The field also gets a short comment noting that it is the required title child.

A test should inflate the three_text layout and check that `bind` returns a binding whose `titleText` is the view found by `title_text_7`, while the other three fields still match their ids. It should also build a binding through the four-argument constructor on the same root and check that it reaches the same title view. Finally, it should pass a bare `ThemeLinearLayout` with no children to the four-argument constructor and check that `titleText` comes out null without an exception. A missing-title case through `bind` should still throw with the same message.

@@ -1,7 +1,8 @@
 /*
- * Binds the three_text layout: a ThemeLinearLayout root and four TextViews found by id, of which
- * three are kept. inflate builds the tree and bind checks the children in a fixed order. The first
- * TextView found only has to exist. The constructor stores the root and the other three.
+ * Binds the three_text layout: a ThemeLinearLayout root and four TextViews found by id, all of
+ * which are kept. inflate builds the tree and bind checks the children in a fixed order. The first
+ * TextView found is kept as titleText. The constructors store the root and the four TextViews; the
+ * one taking only three TextViews looks the title up under the root itself.
  */
 package app.binding;
 
@@ -15,23 +16,34 @@
 
 public final class ThreeTextBinding implements androidx.viewbinding.ViewBinding {
     public final ThemeLinearLayout rootView;
+    // The required title child (title_text_7); null only when built by the three-TextView
+    // constructor from a root that lacks it.
+    public final TextView titleText;
     public final TextView firstText;
     public final TextView secondText;
     public final TextView thirdText;
 
-    public ThreeTextBinding(ThemeLinearLayout themeLinearLayout, TextView textView, TextView textView2, TextView textView3) {
+    public ThreeTextBinding(ThemeLinearLayout themeLinearLayout, TextView titleView, TextView textView, TextView textView2, TextView textView3) {
         this.rootView = themeLinearLayout;
+        this.titleText = titleView;
         this.firstText = textView;
         this.secondText = textView2;
         this.thirdText = textView3;
     }
 
+    // Kept for callers that build the binding themselves; the title is looked up under the root
+    // and is null when the root has no child with that id.
+    public ThreeTextBinding(ThemeLinearLayout themeLinearLayout, TextView textView, TextView textView2, TextView textView3) {
+        this(themeLinearLayout, (TextView) androidx.viewbinding.ViewBindings.findChildViewById(themeLinearLayout, R.id.title_text_7), textView, textView2, textView3);
+    }
+
     public static ThreeTextBinding bind(View view) {
         int i = R.id.title_text_7;
-        // Required text view, not kept as a field
-        if (((TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i)) != null) {
-            // firstText in the binding comes from this lookup, not the one before it; secondText
-            // and thirdText take the next two.
+        // Required text view, kept as titleText
+        TextView titleView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
+        if (titleView != null) {
+            // firstText in the binding comes from this lookup; secondText and thirdText take the
+            // next two.
             i = R.id.subtitle_text_3;
             TextView textView = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
             if (textView != null) {
@@ -45,9 +57,8 @@
                     i = R.id.text_view_view;
                     TextView textView3 = (TextView) androidx.viewbinding.ViewBindings.findChildViewById(view, i);
                     if (textView3 != null) {
-                        // Arguments follow lookup order, skipping the first TextView that was
-                        // checked.
-                        return new ThreeTextBinding(themeLinearLayout, textView, textView2, textView3);
+                        // Arguments follow lookup order, starting with the title checked first.
+                        return new ThreeTextBinding(themeLinearLayout, titleView, textView, textView2, textView3);
                     }
                 }
             }
